A BriledorDialog that has already been shown ignores the title and message of any configuration handed to setup afterwards. The old text stays on screen, while the buttons already answer to the new listener, so a user can confirm one question and trigger the action of another. Calling setup at any point should make the dialog show that configuration's title and message. A line the new configuration leaves out should disappear, and one hidden earlier should return when it has text again. Dialogs configured before their first show must look and behave as they do today.

The fault is a split between two readers of the same field. The title and message are copied from config into the text views inside onCreate, and nothing copies them again. The positive button, by contrast, reads config?.onClickListener inside its click lambda, so it sees whatever config holds at the moment of the tap. setup only assigns the field. After creation, then, a new Config reaches the buttons but never the text, and the comment inside setup admits the second half of that.

Take a concrete case. A dialog is set up with title "Delete?", message "This is permanent" and listener A, and shown. Later somebody calls setup with Config(title = "Rename?", onClickListener = B). Under the present lines the screen still reads "Delete?" and "This is permanent", yet a tap on the positive button goes to B. With the change, the title becomes "Rename?", the message disappears because the new config has none, and the same tap still goes to B. Text and action belong to one config again.

Reuse after dismissal has the same cause. Android calls a dialog's onCreate only once, on the first show, so dismissing, calling setup with the next question and showing the same instance again brings back the first question's text. That is a natural thing to want from a confirmation dialog, for instance to ask a follow-up from inside the click listener, and nothing in the signature of setup warns that it fails.

One answer would be to make a late setup throw, or to freeze the config at creation so that the listener stays as old as the text. Either would remove the mismatch, but the first breaks callers that today merely swap the listener, and the second silently ignores them. Another is to override show and refill the views there, but that would leave a dialog already on screen unchanged. Refreshing from setup itself covers both the visible dialog and the dismissed one, and it matches what the method's name promises.

So I want one method that takes the current config to the views, called from two places: from onCreate once the layout is in place, and from setup when the views already exist. The rules for picking the text then have a single home, and a first show and a later refresh cannot drift apart. Since the two when blocks in onCreate are identical apart from which view and which fields they use, one helper taking a TextView, a resource id and a string can serve both title and message.

setup cannot simply refresh unconditionally. Before onCreate has run there are no inflated views to fill, and looking them up early would either give null or make the window build its content too soon. I therefore need to know whether setContentView has happened. A private boolean, viewsCreated, set straight after that call, says exactly this. Checking isShowing instead would be wrong, because it is false for a dialog that has been dismissed, and that is one of the two cases I want to fix.

The visibility handling needs more care than a straight move of the code. Today the two text branches never touch visibility and only the else branch sets GONE. That is enough when the code runs once, but on a second run it would leave a view hidden for good. If the first config has no title and the second has title "Hi", the view would receive "Hi" and still be GONE. Both text branches therefore have to set VISIBLE. For a first show this should make no difference, since a view that displays its text today is presumably visible in the layout already; that is worth a glance at the layout file.

The precedence stays as it is. A resource id still wins over a string, so titleRes together with title "Hi" shows the resource text, both at creation and after a later setup. An empty string is not null, so it still counts as given and leaves an empty but visible line, exactly as the present check against null does. If setup is never called, config is null, both values passed to the helper are null, and both lines are hidden as they are now.

A new Config replaces the old one as a whole; it is not merged with it. Passing only a message removes the title that was there before. I prefer that to keeping old fields, because null already means "hide this line" in the present branches, and a merge would leave no way to say so. Config is a data class, so a caller that wants to change a single field can use its copy method on the config it passed earlier.

One consequence for callers is threading. Up to now setup only wrote a field, whatever thread it came from. Once the views exist it will touch them, so a call after the first show must come from the main thread like any other view update. I think that is the expected contract for a dialog, but it is a new demand, so the comment in setup should state it. Calls made before the first show stay a plain assignment.

The click path needs no new logic, because reading config at click time is now the right behaviour and no longer half of a mismatch. It does deserve a comment, since someone might later capture the listener in onCreate and bring the fault back in reverse. A listener that calls setup and show again on the same dialog also works: dismiss has already been called by the time the listener runs, and the refresh only changes text and visibility. The description at the top, which demands that setup come before the first show, becomes false and has to be reworded.

Existing callers keep what they have. The library's tests call BriledorDialog.show with a title resource, a message and a listener, and also with nothing but the activity. No signature changes, and neither call needs a second setup: the first gets its two lines at creation, and the bare one gets both lines hidden.

Tests should pin down the transitions, not only the end states. Show a dialog with a title and a message, call setup with a different title and no message, and check that the new title is displayed and the message view is GONE. Start from a bare dialog, call setup with title "Hi", and check that the view is VISIBLE and holds "Hi". Repeat one of these after dismiss followed by show, to cover reuse. Finally, replace the config while the dialog is open, click the positive button, and check that only the new listener is called, with BUTTON_POSITIVE.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose title, message and click listener come from a
- * Config that must be stored through setup before the dialog is first shown, because onCreate
- * reads it once to fill the inflated layout. The companion show does this in the right order with
+ * Config stored through setup. A config stored before the dialog is first shown is put into the
+ * inflated layout by onCreate. One stored later replaces the title and message at once, so the
+ * same dialog can be reused for another question. The companion show sets up and shows a dialog in
  * the light theme. Title and message each prefer the resource id over the plain string and are
  * hidden when neither is given. Both buttons dismiss the dialog and then forward to the one
  * listener with BUTTON_POSITIVE or BUTTON_NEGATIVE.
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -66,15 +68,26 @@
     //<editor-fold desc=" Properties & constructors ">
 
     private var config: Config? = null
+
+    // True once onCreate has set the content view. It stays true after a dismiss, because the views
+    // are kept and onCreate does not run again when the same dialog is shown another time.
+    private var viewsCreated = false
     //</editor-fold>
 
     //<editor-fold desc=" Public methods ">
 
     fun setup(config: Config)
     {
-        // The views are filled from config only in onCreate, so calling this after the dialog is
-        // created does not change the text already shown.
+        // The new config replaces the old one as a whole: a title or message it leaves out is
+        // hidden, even if the previous config had one.
         this.config = config
+
+        // Before onCreate there are no views to fill, and onCreate will read the config itself.
+        // Afterwards the views are changed here, so the call must come from the main thread.
+        if (viewsCreated)
+        {
+            applyConfig()
+        }
     }
     //</editor-fold>
 
@@ -86,38 +99,9 @@
 
         setContentView( (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.common_briledor_dialog, null) )
 
-        when {
-
-            // A resource id wins over a string: with titleRes set and title "Hi", the resource
-            // text is shown and "Hi" is ignored.
-            config?.titleRes != null -> {
-                briledorDialogTitleTextView.setText(config?.titleRes!!)
-            }
-
-            config?.title != null -> {
-                briledorDialogTitleTextView.setText(config?.title)
-            }
-
-            else -> {
-                // This is reached when both title fields are null or setup was never called.
-                briledorDialogTitleTextView.visibility = View.GONE
-            }
-        }
-
-        when {
-
-            config?.messageRes != null -> {
-                briledorDialogMessageTextView.setText(config?.messageRes!!)
-            }
-
-            config?.message != null -> {
-                briledorDialogMessageTextView.setText(config?.message)
-            }
-
-            else -> {
-                briledorDialogMessageTextView.visibility = View.GONE
-            }
-        }
+        // From here on setup refreshes the views itself.
+        viewsCreated = true
+        applyConfig()
 
         briledorDialogYesButton.setOnClickListener {
 
@@ -126,6 +110,8 @@
             dismiss()
             Log.d("Gelog", "briledorDialogYesButton ${config?.onClickListener}")
 
+            // The config is read at click time, so the listener always belongs to the same config
+            // as the text on screen. It may call setup and show again to ask a further question.
             config?.onClickListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
         }
 
@@ -140,4 +126,38 @@
         }
     }
     //</editor-fold>
+
+    //<editor-fold desc=" Private methods ">
+
+    // Must not be called before the content view is set.
+    private fun applyConfig()
+    {
+        showTextOrHide(briledorDialogTitleTextView, config?.titleRes, config?.title)
+        showTextOrHide(briledorDialogMessageTextView, config?.messageRes, config?.message)
+    }
+
+    private fun showTextOrHide(textView: TextView, @StringRes textRes: Int?, text: String?)
+    {
+        when {
+
+            // A resource id wins over a string: with titleRes set and title "Hi", the resource
+            // text is shown and "Hi" is ignored.
+            textRes != null -> {
+                textView.setText(textRes)
+                // An earlier config may have hidden the view.
+                textView.visibility = View.VISIBLE
+            }
+
+            text != null -> {
+                textView.setText(text)
+                textView.visibility = View.VISIBLE
+            }
+
+            else -> {
+                // This is reached when both fields are null or setup was never called.
+                textView.visibility = View.GONE
+            }
+        }
+    }
+    //</editor-fold>
 }
